The newest plans and the history plans on the expert plan screen are the same kind of list, yet each has its own full copy of the layout, the divider, the plan click, the match click and the rule that hides an empty section. Any change to how a plan looks or reacts has to be made twice, and the two lists drift apart if one is forgotten. Let both lists share one definition of this behaviour. Nothing should change for the user: the same screens open with the same data, and only history loads more on scrolling.

The fragment sets up two plan lists in `initNewRecommendList` and `initHistoryList`. Both methods create a vertical `LinearLayoutManager`, build the same `DividerDecoration` from `R.dimen.dp_0_5` and `R.color.color_f5f5f5`, and create a `ResourceAdapter` with the same item layout. Both then install an item click listener and a child click listener. The bodies match step for step, apart from which recycler, adapter and list they name.

The two methods really differ in only one respect. The history list turns load-more on with `setEnableLoadMore(true)` and later registers a load-more listener that raises `historyPage`. The newest list has neither call. Everything else is a rule about plans in general, so the duplication follows from how the code is laid out and not from any difference in behaviour between the lists.

The match click is copied further still. Inside each child click listener, the branch for `match_type` 1 and the branch for `match_type` 2 build the same bundle with the same `match_num` string and differ only in the activity class. As a result, the bundle code for opening a match exists four times. If the detail screens ever need another argument, four places must be changed together, and a missed one shows up only for one sport in one of the lists.

The same pattern appears where the lists are shown. After a reply, `showNewRecommendations` and `showHistoryRecommendations` each compute `visibleFlag`, use it for the header, and then repeat the size comparison for the recycler. The name is misleading as well, because `visibleFlag` is true exactly when the section is hidden. This is the same rule for both sections, so it belongs in the shared code too.

I want one method, `setUpPlanList`, that takes a recycler, a `ResourceAdapter` and the list of plans behind that adapter. It owns the layout manager, the divider and both click listeners. `initNewRecommendList` then shrinks to creating its adapter and calling `setUpPlanList`. `initHistoryList` does the same and keeps its load-more calls, so what remains in each method is what is particular to that list.

I considered letting `setUpPlanList` create the adapter and return it, which would save a parameter. I prefer to pass the adapter in, because the history list currently enables load-more before the adapter is attached to its recycler. With the adapter created by the caller, that order stays as it is. Both adapter properties are still assigned in the same init methods, so code that reads them afterwards finds them set as before.

Another option is to move the click handling into `ResourceAdapter` itself. The item layout name suggests that the adapter serves more than one layout, so it is probably used on other screens as well, and those may want other click behaviour. Keeping the shared code private to this fragment limits the effect to the two lists that are known to behave alike.

For the match click I add `openFirstMatch`, which takes the plan that was clicked. It does nothing when `schedule` is empty. Otherwise it builds one bundle from the first schedule and lets `match_type` choose between `FootballDetailActivity` and `BasketballDetailActivity`. For any other type the bundle is now built and then dropped, where today none is built. That costs one small object and opens nothing, so the user sees no difference.

Take a history plan whose first schedule has `match_type` 2 and `match_num` 4021. Today the history listener puts the string "4021" under `match_num` and starts `BasketballDetailActivity`. With the shared code, the listener passes the plan to `openFirstMatch`, which puts the same string under the same key and starts the same activity. If `match_type` is 3, the old `when` matches no branch, and neither does the new one, so no screen opens in either case.

The plan click needs more care, because it looks the plan up by position. Today each listener reads its own field, `newRecommendations` or `historyRecommendations`, at the moment of the click. In the shared method, the listener reads the `plans` parameter, which is the list object handed over during setup. Clicking position 3 on a plan with `resource_id` 731 therefore puts 731 in the bundle both before and after, provided that `plans` is the object the adapter was built on. Each init method passes the same field to the adapter and to `setUpPlanList`, and a comment in the shared method states the requirement.

Capturing the list object does mean that assigning a new list to one of those fields would leave the listener on the old one. The adapter would be in the same position, since it receives its list in the constructor. The listener and the adapter would then at least still agree with each other, which is better than a click opening a plan other than the one on the row. I see no reason to look the field up again on each click.

For the visibility rule I add `showPlanSection`, which gives the header and the recycler a single value computed from `plans.isEmpty()`. With 0 plans both become `View.GONE`, and with 5 plans both become `View.VISIBLE`, exactly as the two comparisons give today. Each callback still calls it last, after its own paging logic, so an empty reply on a later page keeps the section visible as long as plans from earlier pages remain. The "最新方案" title stays in `showNewRecommendations`, because this rule concerns only whether a section appears.

The recycler parameter of both helpers is typed as `RecyclerView`, which needs an import. The history recycler is already passed to `setOnLoadMoreListener`, and both recyclers are used with an adapter, a layout manager and an item decoration, so the type should fit; the binding class is still worth a quick check. `ExpertDetailsActivity2` creates the fragment through `newInstance(expertId)`, and that entry point is unaffected, because all the new methods are private.

A test should run the same checks against both lists, since their equality is the point of the work. Clicking a row should start `ResourceDetailsActivity` with that row's `resource_id`, and clicking `llyMatch` should open the football screen for type 1, the basketball screen for type 2 and nothing for an empty schedule. One more check should confirm that only the history list asks for further pages on scrolling, because load-more is the one thing that must not move into the shared setup. Finally, an empty first page should hide both the header and the recycler of its section.

@@ -5,7 +5,7 @@
  * must run before any callback, since the callbacks use viewBinding and the adapters. Newest plans
  * are fetched page after page until a short page arrives, while history pages load one at a time
  * as the adapter asks for more. Events 10014 and 10001 reset both page counters and reload both
- * lists.
+ * lists. Both plan lists get their layout and click handling from setUpPlanList.
  */
 package expert
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DividerDecoration
 import app.common2.ActivityNavigator
 import app.common2.DebugLog
@@ -156,9 +157,7 @@
 
         // Visibility is set from the gathered count after every callback: with no items both
         // header and list are hidden, otherwise both are shown.
-        val visibleFlag = newRecommendations.size == 0
-        viewBinding.newRecommendHeader.visibility = if (visibleFlag) View.GONE else View.VISIBLE
-        viewBinding.newRecommendRecycler.visibility = if (newRecommendations.size == 0) View.GONE else View.VISIBLE
+        showPlanSection(viewBinding.newRecommendHeader, viewBinding.newRecommendRecycler, newRecommendations)
     }
 
     // 方案列表（历史）加载
@@ -176,9 +175,7 @@
         } else if (historyPage != 1) {
             historyRecommendAdapter.loadMoreEnd()
         }
-        val visibleFlag = historyRecommendations.size == 0
-        viewBinding.historyRecommendHeader.visibility = if (visibleFlag) View.GONE else View.VISIBLE
-        viewBinding.historyRecommendRecycler.visibility = if (historyRecommendations.size == 0) View.GONE else View.VISIBLE
+        showPlanSection(viewBinding.historyRecommendHeader, viewBinding.historyRecommendRecycler, historyRecommendations)
 
     }
 
@@ -219,92 +216,61 @@
 
     // 最新方案列表
     private fun initNewRecommendList() {
+        newRecommendAdapter = ResourceAdapter(R.layout.item_recyclervew_no_expert_info_resource, newRecommendations)
+        setUpPlanList(viewBinding.newRecommendRecycler, newRecommendAdapter, newRecommendations)
+    }
+
+    // 最新方案和历史方案共用的列表设置
+    private fun setUpPlanList(recycler: RecyclerView, planAdapter: ResourceAdapter, plans: List<ResourceResult>) {
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         val dividerDecoration = DividerDecoration.Builder(context).setDividerSize(R.dimen.dp_0_5).setColorRes(R.color.color_f5f5f5).build()
-        viewBinding.newRecommendRecycler.addItemDecoration(dividerDecoration)//添加分割线
-        viewBinding.newRecommendRecycler.layoutManager = manager
-        newRecommendAdapter = ResourceAdapter(R.layout.item_recyclervew_no_expert_info_resource, newRecommendations)
-        viewBinding.newRecommendRecycler.adapter = newRecommendAdapter
-        // The position indexes newRecommendations, the same list the adapter shows.
-        newRecommendAdapter.setOnItemClickListener { _, _, position -> // item 布局点击
+        recycler.addItemDecoration(dividerDecoration)//添加分割线
+        recycler.layoutManager = manager
+        recycler.adapter = planAdapter
+        // The position indexes plans, which must be the same list the adapter was built on.
+        planAdapter.setOnItemClickListener { _, _, position -> // item 布局点击
             DebugLog.logInfo("onItemClick=$position")
             val bundle = Bundle()
-            bundle.putInt("resource_id", newRecommendations[position].resource_id)
+            bundle.putInt("resource_id", plans[position].resource_id)
             ActivityNavigator.start(context, ResourceDetailsActivity::class.java, bundle, false)
         }
-        newRecommendAdapter.setOnItemChildClickListener { _, view, position -> // item 布局子控件点击
+        planAdapter.setOnItemChildClickListener { _, view, position -> // item 布局子控件点击
             when (view.id) {
                 // “点击进入赛况”点击
-                R.id.llyMatch -> {
-                    // Only the first schedule picks the screen: match_type 1 opens the football
-                    // detail, 2 the basketball detail, and any other type or an empty schedule
-                    // list does nothing.
-                    val schedules = newRecommendAdapter.getItem(position)!!.schedule
-                    if (schedules.isNotEmpty()) {
-                        when (schedules[0].match_type) {
-                            1 -> { // football match
-                                val bundle = Bundle()
-                                // The match number is passed as a string under "match_num".
-                                bundle.putString("match_num", schedules[0].match_num.toString() + "")
-                                ActivityNavigator.start(requireContext(), FootballDetailActivity::class.java, bundle, false)
-                            }
-                            2 -> { // basketball match
-                                val bundle = Bundle()
-                                bundle.putString("match_num", schedules[0].match_num.toString() + "")
-                                ActivityNavigator.start(requireContext(), BasketballDetailActivity::class.java, bundle, false)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+                R.id.llyMatch -> openFirstMatch(planAdapter.getItem(position)!!)
+            }
+        }
+    }
+
+    // Only the first schedule picks the screen: match_type 1 opens the football detail, 2 the
+    // basketball detail, and any other type or an empty schedule list does nothing.
+    private fun openFirstMatch(plan: ResourceResult) {
+        val schedules = plan.schedule
+        if (schedules.isNotEmpty()) {
+            val bundle = Bundle()
+            // The match number is passed as a string under "match_num".
+            bundle.putString("match_num", schedules[0].match_num.toString() + "")
+            when (schedules[0].match_type) {
+                1 -> ActivityNavigator.start(requireContext(), FootballDetailActivity::class.java, bundle, false)
+                2 -> ActivityNavigator.start(requireContext(), BasketballDetailActivity::class.java, bundle, false)
+            }
+        }
+    }
+
+    // A section without plans hides both its header and its list.
+    private fun showPlanSection(header: View, recycler: RecyclerView, plans: List<ResourceResult>) {
+        val visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
+        header.visibility = visibility
+        recycler.visibility = visibility
     }
 
     // 历史方案列表
     private fun initHistoryList() {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        val dividerDecoration = DividerDecoration.Builder(context).setDividerSize(R.dimen.dp_0_5).setColorRes(R.color.color_f5f5f5).build()
-        viewBinding.historyRecommendRecycler.addItemDecoration(dividerDecoration)//添加分割线
-        viewBinding.historyRecommendRecycler.layoutManager = manager
         historyRecommendAdapter = ResourceAdapter(R.layout.item_recyclervew_no_expert_info_resource, historyRecommendations)
         // Load-more must be on for the listener set at the end of this method to be called.
         historyRecommendAdapter.setEnableLoadMore(true)
-        viewBinding.historyRecommendRecycler.adapter = historyRecommendAdapter
-        historyRecommendAdapter.setOnItemClickListener { _, _, position -> // item 布局点击
-            DebugLog.logInfo("onItemClick=$position")
-            val bundle = Bundle()
-            bundle.putInt("resource_id", historyRecommendations[position].resource_id)
-            ActivityNavigator.start(context, ResourceDetailsActivity::class.java, bundle, false)
-        }
-        historyRecommendAdapter.setOnItemChildClickListener { _, view, position -> // item 布局子控件点击
-            when (view.id) {
-                // 处理“点击进入赛况”按钮
-                R.id.llyMatch -> {
-                    // Same dispatch as the newest list: first schedule only, type 1 football, type
-                    // 2 basketball.
-                    val schedules = historyRecommendAdapter.getItem(position)!!.schedule
-                    if (schedules.isNotEmpty()) {
-                        when (schedules[0].match_type) {
-                            1 -> {
-                                // football match
-                                val bundle = Bundle()
-                                bundle.putString("match_num", schedules[0].match_num.toString() + "")
-                                ActivityNavigator.start(requireContext(), FootballDetailActivity::class.java, bundle, false)
-                            }
-                            2 -> {
-                                // basketball match
-                                val bundle = Bundle()
-                                bundle.putString("match_num", schedules[0].match_num.toString() + "")
-                                ActivityNavigator.start(requireContext(), BasketballDetailActivity::class.java, bundle, false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setUpPlanList(viewBinding.historyRecommendRecycler, historyRecommendAdapter, historyRecommendations)
         // The page counter rises before the request, so when the reply arrives historyPage is
         // above 1 and showHistoryRecommendations appends instead of clearing.
         historyRecommendAdapter.setOnLoadMoreListener({ historyPage++ // 加载更多
